While the support screen waits for the device to answer, it shows only a spinner and one fixed line of text, however long the wait lasts. If the answer never comes, the user cannot tell a slow reply from a lost one, and nothing on the card says that the wait can be ended.

After a minute without a result, the loading card should say that the reply is late, warn that one arriving after closing may be ignored, and let the user either keep waiting or close. Shorter waits should look as they do today.

The loading card is a white box holding a CircularProgressIndicator and the SENDING_DATA_TO_SERVER text. It takes no parameters and keeps no state, so it looks the same after two seconds as after ten minutes. It stays up for as long as showDialog is true, and nothing in the dialog block limits that time.

That matters because the wait depends on something outside the app. As the header describes it, the flag is shared by the SMS send callback, the save blocks and the log watcher, and a settings-applied message in a new device log is what leads to a saved GuaranteeInfo. A text message can be delayed or lost, and a device can be switched off. In those cases no such log arrives, and the spinner probably just keeps turning.

There is a way out already: onDismissRequest sets showDialog to false, so back or a tap outside the card ends the wait. But the card never says so, and leaving has a consequence the user cannot guess. The comment beside the dialog states that clearing the flag also stops the watcher from saving a guarantee. Someone who dismisses impatiently at the wrong moment may lose the registration without knowing why.

The obvious alternative is to clear showDialog automatically once a limit passes. I reject it for exactly that reason: the flag gates the watcher, so an automatic close would discard a reply that turns up a little late, and would do so silently. The length of an SMS round trip is not something this screen can know. The decision therefore stays with the user, and the app's part is to say that the wait has become unusual and what closing means.

The timing belongs inside LoadingDialog, since it is purely about how the card looks. The card is composed only while showDialog is true, so a remembered flag there starts fresh each time the dialog opens, with no reset to arrange in the screen. One boolean, replyIsLate, is enough. A LaunchedEffect keyed on it delays for 60 seconds when it is false and then sets it to true. Choosing to keep waiting sets it back to false, which changes the key and starts another full minute. When the flag is true the effect runs again but does nothing, so there is no loop.

Take a wait where no result ever arrives. At 61 seconds the present card shows the spinner and the sending text, the same as at the first second. With the new lines it also shows the late-reply text and two buttons. If the user taps "Keep waiting" at 75 seconds, the extra text disappears and returns at about 135 seconds. If the user taps "Close" instead, showDialog becomes false and the dialog goes away, exactly as with a back press.

Now take a wait that ends after 20 seconds because something clears the flag. Today the card leaves composition at that point, having shown only the spinner and text. Under the new lines the same happens: the delay is cancelled along with the effect, replyIsLate never becomes true, and the user sees no difference. That is the common case, and it should stay undisturbed.

Closing from the button and dismissing the dialog have to mean the same thing, so I give both the same stopWaiting lambda instead of writing the assignment twice. The card receives it as onStopWaiting and does not learn about showDialog. The warning is worded with "may be ignored" because the flag is also used by the save blocks, and one that is already running probably finishes regardless of the dialog.

Layout needs a little care. The dialog sets usePlatformDefaultWidth to false, so a full sentence could stretch the card to nearly the whole screen. I cap the new text at 280 dp, which lets it wrap while the existing line keeps its shape. The new strings are in English because the card already uses the en form of its message; translating this card would be a separate matter covering all of its text. The two comments that describe the card also need to change, since it now holds state and does more than show a spinner.

A Compose test with a controlled clock can pin this down. Just before 60 seconds neither button should exist; just after, both should, together with the late text. Tapping "Keep waiting" should hide them until another full minute has gone by, and tapping "Close" should call the callback once. It is also worth checking that a dialog closed while late and then opened again starts with the plain card. A rotation during the wait needs no special handling in the card, because its flag uses remember and simply starts over if the card is composed anew.

@@ -4,7 +4,8 @@
  * local Compose state, which it passes to SupportScreenBoxContent. The showDialog flag is shared
  * by the SMS send callback, the save blocks and the log watcher. While that flag is set, each new
  * device log is checked, and a settings-applied message saves a GuaranteeInfo stamped with today's
- * date. The same flag blurs or dims the content and shows LoadingDialog.
+ * date. The same flag blurs or dims the content and shows LoadingDialog, which offers to keep
+ * waiting or close once the reply is late.
  */
 package ir.syvavio.antitheft.app.feature.support.ui
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -58,8 +62,12 @@
 import ir.syvavio.antitheft.app.viewModels.DeviceViewModelFactory
 import ir.syvavio.antitheft.app.tools.sms.SmsSender
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+
+// How long the loading dialog waits before it tells the user that the reply is late.
+private const val LATE_REPLY_DELAY_MS = 60_000L
 
 /**
  * Entry composable for the support tab. deviceId selects every record loaded here, and
@@ -276,25 +284,39 @@
 
     if (showDialog.value) {
         // Dismissing clears the shared flag, which also stops the log watcher from saving a
-        // guarantee.
+        // guarantee. The dialog's own close button does the same.
+        val stopWaiting: () -> Unit = { showDialog.value = false }
         Dialog(
-            onDismissRequest = { showDialog.value = false },
+            onDismissRequest = stopWaiting,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
         ) {
-            LoadingDialog()
+            LoadingDialog(onStopWaiting = stopWaiting)
         }
     }
 
 }
 
 /**
- * White rounded card with a spinner and the English sending-to-server text. It holds no state and
- * is shown only inside the screen's dialog.
+ * White rounded card with a spinner and the English sending-to-server text, shown only inside the
+ * screen's dialog. After LATE_REPLY_DELAY_MS it also says that the reply is late and lets the user
+ * keep waiting or close. onStopWaiting is called when the user chooses to close.
  */
 @Composable
-private fun LoadingDialog() {
+private fun LoadingDialog(onStopWaiting: () -> Unit) {
+    // Starts as false each time the dialog opens, because the card leaves composition with it.
+    val replyIsLate = remember {
+        mutableStateOf(false)
+    }
+    // Keyed on the flag, so choosing to keep waiting starts another full delay.
+    LaunchedEffect(replyIsLate.value) {
+        if (!replyIsLate.value) {
+            delay(LATE_REPLY_DELAY_MS)
+            replyIsLate.value = true
+        }
+    }
+
     Box(
         modifier = Modifier
             .background(Color.White, shape = RoundedCornerShape(8.dp))
@@ -308,6 +330,24 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 16.dp)
             )
+            if (replyIsLate.value) {
+                // The dialog does not use the platform width, so the longer text is capped here.
+                Text(
+                    text = "The reply is taking longer than usual. If you close this, a reply that arrives later may be ignored.",
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .widthIn(max = 280.dp)
+                )
+                Row(modifier = Modifier.padding(top = 8.dp)) {
+                    TextButton(onClick = { replyIsLate.value = false }) {
+                        Text(text = "Keep waiting")
+                    }
+                    TextButton(onClick = onStopWaiting) {
+                        Text(text = "Close")
+                    }
+                }
+            }
         }
     }
 }
